When an order reply has no usable "prod_price", the order's price is NaN. Nothing in the order model tells callers about this. The order list formats the raw double with two decimals and a currency suffix, so such an order shows "NaN" followed by the currency. A value too large to parse would show as "Infinity" in the same way.

The order should be able to say whether it has a real price. It should also give a ready-to-display price string: two decimals with the currency when a price exists, and a neutral dash when it does not. Existing accessors must keep returning what they return today.

Today the constructor reads "prod_price" with optDouble and stores the result in mProductPrice. The header comment states that a missing or unparsable key gives NaN. getProductPrice hands that double straight back. The model offers nothing more, so every screen that shows a price has to know about the NaN convention and handle it itself.

The order list does not handle it. It formats the price with String.format(Locale.ENGLISH, "%.2f%s", ...) and appends a currency constant. Java's formatter prints NaN as "NaN", so an order without a price shows as "NaN" plus the currency. A price of 12.5 shows as "12.50" plus the currency, which is correct. The weakness is therefore real and sits in this class: the order knows whether its price is usable, but it keeps that knowledge to itself.

The part that belongs to the order's own job is small. It needs a way to ask whether the price is usable, and one shared way to turn the price into display text. I will compute the usable flag once in the constructor, right after the price is read, and store it in a new boolean field mHasProductPrice. The flag is true when the value is neither NaN nor infinite. Infinity is worth covering as well, because a reply holding a number beyond the double range parses to Infinity, and "%.2f" would print "Infinity". A boolean accessor exposes the flag so a screen can also hide or grey out the price row if it wants.

Next to it goes a formatting method that takes the currency text. It uses exactly the pattern the list already uses, Locale.ENGLISH with "%.2f%s", so a screen that switches over gets the same text as today for every order that has a price. When there is no usable price, it returns a dash held in a private constant and leaves out the currency, because "-CHF" reads worse than a bare dash. A null currency is treated as an empty suffix. Otherwise "%s" would print the word "null" after the number.

I considered a different approach: replacing NaN with 0 in the constructor, or changing optDouble to take a default. I reject it. A price of 0.00 would look like a free item, and getProductPrice would stop returning NaN. The header comment documents NaN as the marker, and code elsewhere may rely on it. Keeping the raw double untouched and adding the flag beside it changes nothing for current callers. The order list's existing line still compiles and still gets the same double. Parsing the status or date in the same change would be a separate task, and the header says on purpose that those stay raw.

Two examples. For {"prod_price": 12.5}, getProductPrice returns 12.5 both before and after. The new flag is true, and formatting with "CHF" gives "12.50CHF", matching what the list produces now. For a reply with no "prod_price" at all, getProductPrice still returns NaN. The flag is false and the formatted price is "-", whereas the list's own formatting gives "NaN" and then the currency. A price sent as the string "7" comes back from optDouble as 7.0, so it formats as "7.00" plus the currency, the same as today.

Edge cases: a negative price is finite, so it counts as present and formats with its sign. That is what the current code would show too, and rejecting it is not this change's business. A price of 0 counts as present and formats as "0.00". That is correct, because the server really sent zero. Locale.ENGLISH keeps the decimal point as a dot whatever the device locale is, just as in the list today.

Beyond the new methods, a few other things change. The header comment gains a sentence saying that a missing or non-finite price is reported by hasProductPrice() and shown as a dash by getFormattedPrice(). getProductPrice gets a short Javadoc restating that it may be NaN. The import list gains java.util.Locale, since the formatter needs it. toString stays as it is and still prints the raw double. That is fine for a debugging string, and changing it would be unrelated. The fragment can adopt the formatting method in a follow-up. Nothing there has to change for this to compile.

A test should build orders from small JSON objects and pin down the following. A price of 12.5 gives true from the flag and "12.50CHF" with currency "CHF". A missing key gives false and "-" while getProductPrice is still NaN. A non-numeric string such as "abc" also gives false and "-". A zero price gives true and "0.00CHF". A null currency gives "12.50" with no trailing text. The test should also assert that getProductPrice returns the same value as before in every case.

@@ -1,15 +1,21 @@
 /*
  * One past order parsed from a JSON object and exposed through read-only getters. Each field reads
  * one key. For a missing or unparsable key, optInt gives 0, optDouble gives NaN and optString
- * gives an empty string, so a price of NaN marks a reply without "prod_price". The order status,
- * payment method and date stay as the raw strings from the reply, with no further parsing or
- * checking.
+ * gives an empty string, so a price of NaN marks a reply without "prod_price". Such a missing or
+ * non-finite price is reported by hasProductPrice() and shown as a dash by getFormattedPrice(), so
+ * screens need not print "NaN". The order status, payment method and date stay as the raw strings
+ * from the reply, with no further parsing or checking.
  */
 package com.rallemex.doydoy.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Order {
+    /** Shown in place of a price when the reply carries no usable one. */
+    private static final String PRICE_UNAVAILABLE = "-";
+
     private int mOrderId;
     private int mProductId;
     private String mRestaurantName;
@@ -19,6 +25,7 @@
     private String mOrderStatus;
     private String mPaymentMethod;
     private String mDate;
+    private boolean mHasProductPrice;
 
     public Order(JSONObject jsonObject) {
         mOrderId = jsonObject.optInt("order_id");
@@ -27,6 +34,7 @@
         mProductName = jsonObject.optString("prod_name");
         mProductDescription = jsonObject.optString("prod_description");
         mProductPrice = jsonObject.optDouble("prod_price");
+        mHasProductPrice = !Double.isNaN(mProductPrice) && !Double.isInfinite(mProductPrice);
         mOrderStatus = jsonObject.optString("order_status");
         mPaymentMethod = jsonObject.optString("payment_method");
         mDate = jsonObject.optString("date");
@@ -52,8 +60,31 @@
         return mProductDescription;
     }
 
+    /**
+     * Returns the raw price, which is NaN when the reply has no usable "prod_price".
+     */
     public double getProductPrice() {
         return mProductPrice;
+    }
+
+    /**
+     * Tells whether the reply carried a finite product price.
+     */
+    public boolean hasProductPrice() {
+        return mHasProductPrice;
+    }
+
+    /**
+     * Formats the price with two decimals followed by the given currency text, so 12.5 with
+     * "CHF" gives "12.50CHF". Without a usable price a dash is returned, without the currency.
+     * A null currency counts as an empty suffix.
+     */
+    public String getFormattedPrice(String currency) {
+        if (!mHasProductPrice) {
+            return PRICE_UNAVAILABLE;
+        }
+        return String.format(Locale.ENGLISH, "%.2f%s", mProductPrice,
+                currency == null ? "" : currency);
     }
 
     public String getOrderStatus() {
